The rotating stream can split a trace into numbered files ("trace??.log" gives trace00.log, trace01.log and so on), but nothing bounds how many it leaves behind. A long traced session with a small maximum size fills the directory with an ever-growing series of files that someone has to clean up by hand. I want an optional limit on how many numbered files one stream keeps: once rotation passes it, the oldest files written by that same stream are removed. Files from earlier runs must never be touched, and callers that do not ask for a limit must see no change.

Rotation today lives in `openFile`. When `maxSize` is above zero and the path contains a "?", the run of question marks is replaced by `fileIndex`, zero-padded to the width of the run, and `fileIndex` is then incremented. The array `write` calls `openFile(path)` each time `bytesWritten` reaches `maxSize`, and the single-byte `write` does the same before writing. So every rotation opens a new, higher-numbered file, and the stream never looks back at the ones it has closed.

That is the gap. The class presents itself as a rotating log, yet it only splits output; it does not rotate in the sense of keeping a bounded window. A query trace run with a small `maxSize` produces files without end, and the padding comment itself notes that the index simply grows wider ("log123.txt") once it outruns the question marks. Nothing in the class limits disk use.

What I want is a per-stream limit on the number of numbered files. I will add a fourth constructor argument, `maxFiles`, where zero means unlimited, matching the way `maxSize` already treats zero. The three-argument constructor will delegate with zero, so the construction in `QueryTrace` and in the existing tests keeps its current behaviour exactly. A negative value is normalised to zero so that it cannot become a limit that deletes everything.

There were two ways to bound the files. The first wraps `fileIndex` back to zero after `maxFiles` and reuses the old names. That fits the fixed width of "??" nicely, but it collides with `overwrite`: with `overwrite` false, reopening trace00.log after a wrap would throw code 8, "exists and Overwrite is set to false". To avoid that I would have to exempt files the stream created itself, which quietly changes what `overwrite` means. It would also break the ordering of names, so the newest file would no longer carry the highest number.

The second way keeps the index climbing and deletes the oldest files the stream created. Names stay chronological, the `overwrite` check keeps exactly its present meaning, and `getFileIndex` still reports the next index as it does now. I am taking this route.

For bookkeeping I will add an `ArrayDeque<File>` field, `numberedFiles`, oldest first. At the end of `openFile`, once the `FileOutputStream` has opened successfully, the resolved path is appended when the file was numbered and a limit is set, and a new private `deleteOldFiles` runs. Appending only after a successful open means a failed open, which throws code 3 from the catch just above, never leaves a phantom entry behind.

Deciding whether the file was numbered needs the same condition that guards the substitution. I will lift that condition into a local `numbered` and test it in the `if`, so the tracking and the renaming cannot drift apart. Inside `openFile`, `path` is the parameter and it has already been rewritten to the concrete name by the time the tail runs, so `new File(path)` points at trace03.log and not at the template. The field `path` is untouched, which keeps later rotations working from the template as before.

Paths without a "?" are left out of tracking on purpose. With `maxSize` set and no wildcard, `openFile(path)` reopens the very same path on every rotation, so there is never more than one file for a limit to govern. That behaviour is odd, since it either throws code 8 or truncates the file, but it is a separate concern and I am not changing it here. I will state the restriction in a comment.

`deleteOldFiles` loops while the deque is longer than `maxFiles`. It peeks at the oldest entry, deletes it if it still exists, and only then removes it from the deque. Because `maxFiles` is at least one whenever this runs, the loop stops with at least one entry, the newest, which is the file now open, so the stream never deletes what it is writing. The previous file was closed at the top of `openFile`, before the new one opened, so on platforms that refuse to delete open files the deletion still succeeds.

If a file has already vanished, say someone removed it by hand, `exists()` is false and the entry is simply dropped. If `delete()` fails, perhaps because another process holds the file open, I break out of the loop and leave it at the head, and the next rotation tries again. I considered throwing, but a failed cleanup should not abort a trace in the middle of a `write`. It would also need a new error code that callers know nothing about. The cost is that newer files past the stuck one wait as well, which keeps deletion strictly oldest first.

Files left by earlier runs are never tracked, so they are never deleted. With `overwrite` false they would block construction or rotation anyway, exactly as today. With `overwrite` true they are overwritten only if the new run reaches the same index, also as today. The limit applies only to this stream's own output, which is the safe reading of "keep N files".

Here is a worked example with "trace??.log", a `maxSize` of 4 and a 10-byte write of "abcdefghij". At present the loop writes "abcd" to trace00.log and rotates, then "efgh" to trace01.log and rotates, then "ij" to trace02.log, and three files remain. With `maxFiles` of 2, opening trace02.log puts three entries in the deque, so trace00.log is deleted and trace01.log ("efgh") and trace02.log ("ij") remain. With `maxFiles` of 0 the tail skips tracking and all three remain, which is identical to now. The existing test that writes "abcdef" with a limit of 4 still gets trace00.log with "abcd" and trace01.log with "ef" through the three-argument constructor. With `maxFiles` of 1, it would be left with only trace01.log.

Besides the constructor and `openFile`, the supporting pieces are the `java.util` imports for `ArrayDeque` and `Deque`, the two new fields, and documentation. The class comment and the `openFile` comment should describe retention, and the new constructor needs its own javadoc explaining `maxFiles` and the rule that earlier runs are spared. Field initialisers run before the constructor body, so the deque exists by the time the constructor's `openFile(path)` registers the first file.

A test should pin down several things. With a limit of 2 and enough data for four files, only the last two names exist and hold the last bytes written. A pre-existing numbered file from another run, outside the indices this stream reaches, survives. A limit of 0 and the three-argument constructor still leave every file. Both `write` paths should be covered, since the single-byte path rotates before writing and the array path rotates after, and both must go through the same deletion. A negative limit should behave as unlimited.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Represents an output stream for a rotating log.
+ * Represents an output stream for a rotating log. When a maximum size is set and the path holds a
+ * "?" sequence, each rotation opens the next numbered file. An optional limit on the number of
+ * files makes the stream delete the oldest numbered files it created once the limit is passed.
  */
 class RotatingFileOutputStream extends OutputStream { 
   OutputStream out = null;
@@ -16,6 +20,10 @@
   private long maxSize = 0;
   private long bytesWritten = 0;
   private int fileIndex = 0;
+  private int maxFiles = 0;
+  
+  // Numbered files opened by this stream, oldest first, that may still be deleted to honour maxFiles
+  private final Deque<File> numberedFiles = new ArrayDeque<File>();
     
   /**
    * Constructs a new instance of RotatingFileOutputStream. 
@@ -27,8 +35,27 @@
    * @throws CodedException If the file cannot be opened.
    */
   public RotatingFileOutputStream(String path, long maxSize, boolean overwrite) throws CodedException { 
-    super(); 
+    this(path, maxSize, overwrite, 0);
+  }
+
+  /**
+   * Constructs a new instance of RotatingFileOutputStream that keeps at most a given number of
+   * numbered files.
+   *
+   * @param  path       The file path to open.
+   * @param  maxSize    The maximum size of a log file (0 = unlimited).
+   * @param  overwrite  If true, overwrite files.
+   * @param  maxFiles   The maximum number of numbered files to keep (0 = unlimited). Once a
+   *                    rotation goes past it, the oldest numbered files written by this stream
+   *                    are deleted. Files left by earlier runs are never deleted.
+   *
+   * @throws CodedException If the file cannot be opened.
+   */
+  public RotatingFileOutputStream(String path, long maxSize, boolean overwrite, int maxFiles)
+      throws CodedException {
+    super();
     this.maxSize = maxSize;
+    this.maxFiles = maxFiles > 0 ? maxFiles : 0;
     this.path = path;
     this.overwrite = overwrite;
     
@@ -39,7 +66,8 @@
 
   /**
    * Used internally to open a new file. If the path contains a "?" sequence,
-   * then the "?" will be replaced with an incrementing number.
+   * then the "?" will be replaced with an incrementing number. When maxFiles is set, the numbered
+   * file is remembered and the oldest numbered files beyond that limit are deleted.
    *
    * @param  path       The file path to open.
    */
@@ -55,7 +83,8 @@
     this.bytesWritten = 0;
     
     // If there is a "?" in the path, then it is a wildcard file number
-    if (this.maxSize > 0 && path.indexOf("?") >= 0) {
+    boolean numbered = this.maxSize > 0 && path.indexOf("?") >= 0;
+    if (numbered) {
       int index = path.indexOf("?");
         int count = 0;
       
@@ -84,6 +113,30 @@
     }
     catch (IOException e) {
       throw new CodedException(3, "Cannot create file \"" + path + "\".");
+    }
+    
+    // Only numbered files count towards maxFiles. Without a "?" every rotation reopens the same
+    // path, so there is never more than one file to keep.
+    if (numbered && maxFiles > 0) {
+      numberedFiles.addLast(new File(path));
+      deleteOldFiles();
+    }
+  }
+
+  /**
+   * Used internally to delete the oldest numbered files until no more than maxFiles remain. The
+   * newest file, which is the one now open, is never deleted. A file that cannot be deleted, for
+   * example because another process still holds it, stays at the head of the queue and deletion
+   * is tried again on the next rotation.
+   */
+  private void deleteOldFiles() {
+    while (numberedFiles.size() > maxFiles) {
+      File oldest = numberedFiles.peekFirst();
+      
+      if (oldest.exists() && !oldest.delete())
+        break;
+      
+      numberedFiles.removeFirst();
     }
   }
 
